When a block of the grid is laid out, its position and size always cover the full requested bounds, even if the outer rows or columns hold no cells. A sheet with a few filled cells in the middle therefore gives a table with a wide blank margin. We want an opt-in way to have a range shrink to its occupied part at layout, so that position, size, bounds and cell offsets all describe that part. Blank rows or columns between cells must stay, a block with no cells keeps its bounds, and the default behaviour must not change.

The layout step takes its origin straight from the requested bounds: x is columnEdges[startCol] and y is rowEdges[startRow]. The comment just after says that endCol + 1 is the right edge of the last column, so the far side is tied to the bounds in the same way. Nothing between the null check on the edge arrays and those reads asks whether the outer columns or rows hold anything. Empty slots are skipped when cells are collected, yet the space they take up still counts.

That matters because of how ranges are made and used. ExcelGraphics extends the bounds to (0, 0) and then to (cols - 1, rows - 1), so it always asks for the whole grid, and Document2.addTable reads x, y, width, height and the cells from the range it is given. Any blank margin in the grid therefore probably ends up as blank space in the table.

Take column edges {0, 50, 120, 200} and row edges {0, 20, 40}, three columns by two rows, with one cell at column 1, row 1. With bounds 0..2 and 0..1 the present lines give x = 0 and y = 0, a right edge of 200 and a bottom edge of 40. The cell is handed on with its offset from that corner, 50 and 20. The block is 200 by 40 for a single cell that is 70 by 20.

With the option on, the bounds become column 1..1 and row 1..1 before the origin is read. Then x is 50 and y is 20, the right edge is columnEdges[2] = 120 and the bottom edge is rowEdges[2] = 40, so the block is 70 by 20 and the cell's offset is 0 and 0. The cell sits at the same absolute place as before, 50 and 20; only the split between block position and offset moves. With the option off, the same input gives exactly what it gives now.

I could leave this to callers, since the bounds can be set from outside before layout. But each caller would then have to scan the grid itself and know how it is indexed, with the slot for a column and row at col * rows + row. The range already reads the grid with that rule, so the scan belongs here, behind a flag that callers switch on.

I also considered keeping the requested bounds untouched and working out a second, trimmed set just for the layout. That would leave a range whose start column disagrees with its x, which invites mistakes in anyone who reads both. Moving the four bounds themselves keeps everything consistent, and the origin and edge reads that follow need no change at all. The cost is that the bounds getters can return different values after layout than were set, so the comment on those fields has to say so.

The trimming works from the outside in. First I look for the leftmost column with a cell, using a local variable so that nothing is altered until one is found. If there is none, the method returns and the bounds stay as requested, because a block with no cells has no occupied part to shrink to, and collapsing it to some arbitrary slot would be worse than today's answer. Once a column with a cell is known, the other three loops need no limit of their own: each must meet that cell before it runs past the opposite side.

Only the outer edges move. If columns 0 and 2 are filled and column 1 is empty, all three stay, since a gap inside a table is part of its layout. Rows are tested only across the columns that remain, which gives the same answer as testing the full width, because every dropped column is empty. A cell that spans several slots should be fine if the grid repeats the same object in each slot it covers. The existing check against adding the same cell twice suggests it does, but the code that fills the grid still has to be checked before anyone turns the option on there.

The order inside the layout method matters in two ways. Trimming has to come after the early return for missing edge arrays, so that a call which does no layout does not quietly move the bounds either. It also has to come before x and y are read, or the origin would belong to the old corner.

With the initial -1 bounds, layout already fails on an out-of-range index. With the option on it fails the same way, only now on the grid read rather than an edge read. The comment there speaks of the edge reads alone, so I widen it to cover array reads in general. I add no special handling, as setting the bounds first remains the caller's duty.

One consequence deserves a thought: because the bounds really move, laying out the same range again against a fuller grid starts from the trimmed bounds. A caller who wants the wider block again has to set the bounds anew. I think that is acceptable for an option that is off unless asked for, and the field's own comment makes clear that the bounds are what gets narrowed.

Tests should pin the example above with the option off and on, including the bounds and the offsets. They should also cover a filled grid where trimming changes nothing, an empty column between two filled ones that survives, a block of nothing but nulls that keeps its bounds and size, and a block that starts away from column 0, so that cells outside the requested bounds are shown not to influence the result. A last case passes null edges with the option on and checks that the bounds have not moved.

@@ -3,7 +3,9 @@
  * the block's position and size from edge arrays. Callers first grow the bounds with extendBounds
  * or the setters, then call layoutCells. layoutCells reads each grid slot in the block and hands
  * each non-null cell to addCell with its offset from the block's top-left edge. The resulting cell
- * list, position and size are read back through the getters.
+ * list, position and size are read back through the getters. After setTrimEmpty(true), layoutCells
+ * first drops the empty columns and rows around the cells, so that bounds, position, size and cell
+ * offsets describe only the occupied part of the block.
  */
 package odf;
 
@@ -20,13 +22,19 @@
 	 */
 	private Vector cells;
 	/**
-	 * The four bounds are inclusive indices; -1 means no cell has been added yet.
+	 * The four bounds are inclusive indices; -1 means no cell has been added yet. layoutCells moves
+	 * them inwards when trimEmpty is set.
 	 */
 	private int startCol;
 	private int endCol;
 	private int startRow;
 	private int endRow;
 	private boolean hasBorder = false;
+	/**
+	 * If set, layoutCells narrows the bounds to the columns and rows that hold cells; off by
+	 * default.
+	 */
+	private boolean trimEmpty = false;
 	public CellRange()
 	{
 		endRow = -1;
@@ -46,12 +54,15 @@
 	}
 	public final void layoutCells(CellStyle2[] gridCells, int cols, int rows, int[] columnEdges, int[] rowEdges)
 	{
-		// Expects the bounds to be set first; with the initial -1 bounds the edge reads below
+		// Expects the bounds to be set first; with the initial -1 bounds the array reads below
 		// would index out of range.
 		if (columnEdges == null || rowEdges == null)
 			return;
 		int widthTally = 0;
 		int offsetX = 0, offsetY = 0;
+		// must happen before the edges are read, as position and size follow from the bounds
+		if (trimEmpty)
+			trimBounds(gridCells, rows);
 		x = columnEdges[startCol];
 		y = rowEdges[startRow];
 		// Edge arrays hold one more entry than there are cells, so endCol + 1 is the right edge of
@@ -87,6 +98,52 @@
 			}
 		}
 	}
+	/**
+	 * Moves the bounds inwards past outer columns and rows whose slots are all null. Empty columns
+	 * and rows between cells stay, and a block without any cell keeps its bounds.
+	 */
+	private void trimBounds(CellStyle2[] gridCells, int rows)
+	{
+		int firstCol = startCol;
+		while (firstCol <= endCol && isColumnEmpty(gridCells, rows, firstCol))
+		{
+			firstCol++;
+		}
+		if (firstCol > endCol)
+			return;
+		startCol = firstCol;
+		// the block holds at least one cell here, so each of these loops stops at a cell
+		while (isColumnEmpty(gridCells, rows, endCol))
+		{
+			endCol--;
+		}
+		while (isRowEmpty(gridCells, rows, startRow))
+		{
+			startRow++;
+		}
+		while (isRowEmpty(gridCells, rows, endRow))
+		{
+			endRow--;
+		}
+	}
+	private boolean isColumnEmpty(CellStyle2[] gridCells, int rows, int col)
+	{
+		for (int r = startRow; r <= endRow; r++)
+		{
+			if (gridCells[col * rows + r] != null)
+				return false;
+		}
+		return true;
+	}
+	private boolean isRowEmpty(CellStyle2[] gridCells, int rows, int row)
+	{
+		for (int c = startCol; c <= endCol; c++)
+		{
+			if (gridCells[c * rows + row] != null)
+				return false;
+		}
+		return true;
+	}
 	public final void addCell(CellStyle2 cs, int offsetX, int offsetY)
 	{
 		// don't add the same cell twice
@@ -151,6 +208,14 @@
 	{
 		this.endRow = endRow;
 	}
+	public final void setTrimEmpty(boolean trimEmpty)
+	{
+		this.trimEmpty = trimEmpty;
+	}
+	public final boolean isTrimEmpty()
+	{
+		return trimEmpty;
+	}
 	public final void setHasBorder(boolean hasBorder)
 	{
 		this.hasBorder = hasBorder;
